Signer lookup fails for domains whose nostr.json writes a name or a public key with capital letters, even when the user types the name exactly as the domain does. Such documents should work: capitals in the names and nip46 maps should not matter. An exactly matching lowercase entry must still win, and entries that differ only in capitals, with no exact match, must still be refused. Error messages stay as they are.

The identifier is normalised on our side only. `split` returns `name.lowercase()`, and `parse` then calls `get(name)` on the `names` map, which is an exact, case-sensitive lookup. If the document spells the entry `Bob`, no input can reach it, because even a typed `Bob` has already become `bob`. The key has the same problem one step later: its value is lowercased into `pubKey`, and that lowercased string is used to look up the `nip46` map. A domain that writes its hex keys in capitals in both maps is consistent with itself, yet its relays are never found.

Take a document with `names` set to `{"Bob": "AB12"}` (a shortened key) and `nip46` mapping `AB12` to one usable relay. Today, looking up `Bob` searches for `bob`, finds nothing and throws "the domain does not know this name". If the name were written `bob`, the first lookup would succeed, but `pubKey` would be `ab12`, the `nip46` lookup would miss `AB12`, and the error would be "the domain names no NIP-46 signer relay". With the new lookup both spellings give a signer with key `ab12` and that relay.

I could stop lowercasing the identifier instead, but then a user who types `Bob` would miss a domain that lists `bob`, which works today; one of our tests already looks up a capitalised `Bob`. Keeping the raw key for the `nip46` lookup would help only when both maps use the same spelling. The tolerance therefore belongs in the lookup itself. Since both maps need the same rule, I put it in one private helper, `entryOf`, which also takes over the cast of the section to `JsonObject`. `pubKey` is still lowercased, so the key handed to the signer keeps its present form.

The exact entry has to be tried first. A document with both `bob` and `Bob` resolves to `bob` today, and it must go on doing so. When there is no exact entry but several differ only in capitals, such as `Bob` and `BOB`, they may name different keys, and choosing by document order would connect the user to an arbitrary signer. `singleOrNull` returns null in that case, so the existing error is thrown as before. The same rule applies to `nip46`, where an ambiguous key ends in the existing relay error. A section that is missing or is not an object still gives null, and a `nip46` entry that is not an array still leads to an empty relay list.

Tests should pin down a capitalised name, a key in capitals in both maps, and a key in capitals in only one of them, each giving a lowercase `remotePubkey` and the listed relay. They should also check that `bob` wins over `Bob` when both are present, and that `Bob` beside `BOB` without `bob` throws `IllegalArgumentException`. All of this can go through `parse` with literal JSON, so no server is needed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -60,15 +61,15 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 } ?: throw IllegalArgumentException("$identifier: the domain's nostr.json is not a JSON object")
-            // The key is lowercased here, and the nip46 map is then looked up by that lowercased
-            // key.
+            // Both name and key are lowercase by the time they are looked up, while the document
+            // may write either with capitals, so entryOf matches them in any case.
             val pubKey =
-                (root["names"] as? JsonObject)?.get(name)?.jsonPrimitive?.content?.lowercase()
+                entryOf(root, "names", name)?.jsonPrimitive?.content?.lowercase()
                     ?: throw IllegalArgumentException("$identifier: the domain does not know this name")
             // Relay entries that do not normalize are dropped. A nip46 entry that is missing or
             // not an array gives an empty list, and so the error below.
             val relays =
-                ((root["nip46"] as? JsonObject)?.get(pubKey) as? JsonArray)
+                (entryOf(root, "nip46", pubKey) as? JsonArray)
                     ?.mapNotNull { RelayUrlNormalizer.normalizeOrNull(it.jsonPrimitive.content) }
                     .orEmpty()
             if (relays.isEmpty()) throw IllegalArgumentException("$identifier: the domain names no NIP-46 signer relay")
@@ -100,5 +101,20 @@
             require(domain.isNotBlank() && '/' !in domain) { "Not a NIP-05 address: $identifier" }
             return name.lowercase() to domain.lowercase()
         }
+
+        /**
+         * The entry for [key] in the [section] map of [root], or null if there is none. An exact
+         * match wins; otherwise the one entry that differs from [key] only in case is taken.
+         */
+        private fun entryOf(
+            root: JsonObject,
+            section: String,
+            key: String,
+        ): JsonElement? {
+            val map = root[section] as? JsonObject ?: return null
+            // Several entries that differ only in case may name different signers, so
+            // singleOrNull finds none of them rather than picking one by its position.
+            return map[key] ?: map.entries.singleOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
     }
 }
